Attendee rows come out wrong whenever the data is incomplete or the adapter is set up with an unexpected mode. A missing last name shows up as "null" after the first name. A row whose first name is empty shows no name at all, even when the last name is known. A photo path that does not start with "." loses its first character, so the photo address is broken. A full photo address gets mangled. With any mode other than the two known ones, the comment keeps whatever an earlier attendee left in the row, and a null mode crashes the bind.

Each row should be drawn entirely from its own attendee. The name should use whichever name parts exist. A full photo address should load as it stands, and a relative path should be kept intact. An unknown or missing mode should show no comment. Rows with complete data and a known mode must look exactly as they do today.

Today onBindViewHolder works out three things for each row inline: the name, the comment and the photo. Each one only handles the well-formed case. The name is written as getFirstName() + " " + getLastName() whenever the first name is non-empty. Otherwise it is set to the empty string. So an attendee with a first name and a null last name (both are probably plain Strings, given how the code treats them) is shown as "Ann null". An attendee with only a last name is shown with a blank name. A whitespace-only first name passes the isEmpty check and gives a name with leading blanks.

The comment branch compares initializeFor against "INITIALIZE_FOR_MEETING" and "INITIALIZE_FOR__PROJECT". It does this with initializeFor.equals on every bind. A null mode therefore throws a NullPointerException on the first row. Any other unknown string matches neither branch, so tvComment is never touched. A recycled row then keeps the text and visibility from its previous attendee, which the field's own comment admits. The fragment passes its mInitializeFor straight through, and nothing in the adapter checks it.

The photo branch calls replaceFirst(".", "") on the stored path. Because the first argument is a regex, this drops the first character whatever it is. That happens to be right for "./photos/a.jpg", which becomes "/photos/a.jpg" and ends up as the base address followed by "/photos/a.jpg". For "photos/a.jpg" it is wrong: the path becomes "hotos/a.jpg". A value that is already a full http or https address loses its "h" and is then appended to the member-login base, so it can never load.

I want each of these three decisions to be a small, named rule that is applied the same way on every bind. The mode is a fixed property of the adapter, so I resolve it once in the constructor into commentSource, which is one of COMMENT_NONE, COMMENT_MEETING or COMMENT_PROJECT. The resolution uses "literal".equals(initializeFor), so null is safe. An unknown value becomes COMMENT_NONE and is logged once with a warning, rather than silently doing nothing on every row. I keep the initializeFor field and accept the same two strings, so the fragment's constructor call still compiles and behaves the same for the known modes.

With the mode resolved, commentFor returns the meeting comment, the project comment or null. The bind then has a single branch: a non-empty comment is set and made VISIBLE, and anything else makes the view GONE. This is exactly what the two existing branches did for the known modes. The only difference is that the unknown-mode case now falls into the GONE branch instead of leaving the view alone. I considered mapping unknown values to one of the two modes, but guessing which comment the caller meant seems worse than showing none.

For the name, buildDisplayName trims both parts and treats null as empty. It returns the first name, the last name, or both joined by one space. With "Ann" and "Lee" the result is "Ann Lee", the same as today. With "Ann" and null it becomes "Ann" instead of "Ann null". With "" and "Lee" it becomes "Lee" instead of "". With both empty it stays "". That keeps the guarantee that a recycled row never shows the previous attendee's name, because setText is still called unconditionally.

For the photo, resolvePhotoUrl returns null for an empty path, and that path keeps the existing cancelRequest and setImageDrawable(null) handling. A path that starts with "http://" or "https://" is returned as is. A path that starts with "." loses exactly that one character. Any other path is appended unchanged to the same member-login base address.

I deliberately keep the behaviour for the "./" case byte for byte. "./photos/a.jpg" still yields the base followed by "/photos/a.jpg". The server may well depend on that exact form, and collapsing the double slash is not something this task needs. The change only rescues inputs that are broken today: "photos/a.jpg" now yields the base followed by "photos/a.jpg" instead of "hotos/a.jpg".

I make the helpers that touch no adapter state static, so it is clear they depend only on their argument. commentFor reads commentSource, so it stays an instance method. Using substring(1) after a startsWith(".") check replaces the regex call and states the intent directly. I do not trim the photo path, because I do not want to change any stored value that already loads correctly.

Some comments need updating. The header comment has to say that other modes show no comment and how the name is now built. The field comment on initializeFor currently says that other values leave the view untouched, which will no longer be true. The comment in the bind about the name also has to describe the new rule. The comment about replaceFirst goes away together with the call, and its example moves into the helper's documentation.

For edge cases, getItemCount and the null-list guard stay as they are. A "." path on its own still becomes the bare base address, as it does today. Mixed-case schemes such as "HTTPS://" still count as relative, which matches the current lack of any scheme handling.

A test should pin down buildDisplayName for all four empty/non-empty combinations, including null and whitespace-only parts. It should also cover resolvePhotoUrl for empty, "./x", "x" and "https://…" inputs, and confirm that "./x" still produces the double slash. Finally, it should check that binding a row first with a commented attendee and then with an unknown mode, or with an attendee without a comment, leaves tvComment GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Attending records to rows that show a name, an optional comment and a profile
  * photo. initializeFor, fixed in the constructor, decides whether the meeting comment or the
- * project comment is shown. The name and photo are set or cleared on every bind, so recycled rows
- * do not keep an earlier attendee's name or picture. A null list gives zero items and binds
- * nothing.
+ * project comment is shown; any other value shows no comment. The name is built from whichever
+ * of the first and last name are present. The name, comment and photo are set or cleared on every
+ * bind, so recycled rows do not keep an earlier attendee's name, comment or picture. A null list
+ * gives zero items and binds nothing.
  */
 package com.dalvelia.rotarydistrict.adapter;
 
@@ -29,16 +30,32 @@
     private List<Attending> attendingList;
     /**
      * Must equal "INITIALIZE_FOR_MEETING" or "INITIALIZE_FOR__PROJECT" exactly, double underscore
-     * included. Any other value leaves the comment view as the layout or the row's last bind left
-     * it.
+     * included. Any other value, null among them, hides the comment on every row.
      */
     private String initializeFor;
+    /** The attendee comment the rows show, resolved once from initializeFor. */
+    private final int commentSource;
+
+    private static final int COMMENT_NONE = 0;
+    private static final int COMMENT_MEETING = 1;
+    private static final int COMMENT_PROJECT = 2;
 
     public ALCAdapter(Context mContext, List<Attending> attendingList, String initializeFor) {
         this.mContext = mContext;
         this.attendingList = attendingList;
         this.initializeFor = initializeFor;
+        this.commentSource = resolveCommentSource(initializeFor);
         Log.i(TAG, "ALCAdapter::constructor::" + attendingList);
+    }
+
+    private static int resolveCommentSource(String initializeFor) {
+        if ("INITIALIZE_FOR_MEETING".equals(initializeFor)) {
+            return COMMENT_MEETING;
+        } else if ("INITIALIZE_FOR__PROJECT".equals(initializeFor)) {
+            return COMMENT_PROJECT;
+        }
+        Log.w(TAG, "ALCAdapter::unknown initializeFor::" + initializeFor + "::comments hidden");
+        return COMMENT_NONE;
     }
 
     @Override
@@ -55,38 +72,23 @@
         if (attendingList != null) {
             Attending attending = attendingList.get(position);
             Log.i(TAG, "onBindHolder::" + attending);
-            // The name is written only when the first name is non-empty. Otherwise it is cleared,
-            // so a recycled row never shows the attendee it showed before.
-            if (!TextUtils.isEmpty(attending.getFirstName())) {
-                holder.tvName.setText(attending.getFirstName() + " " + attending.getLastName());
+            // The name is always written, possibly as "", so a recycled row never shows the
+            // attendee it showed before.
+            holder.tvName.setText(buildDisplayName(attending));
+
+            String comment = commentFor(attending);
+            if (!TextUtils.isEmpty(comment)) {
+                holder.tvComment.setText(comment);
+                // Visibility is set in both branches. A row that hid its comment shows it
+                // again when it is rebound to an attendee who has one.
+                holder.tvComment.setVisibility(View.VISIBLE);
             } else {
-                holder.tvName.setText("");
-            }
-            if (initializeFor.equals("INITIALIZE_FOR_MEETING")) {
-                if (!TextUtils.isEmpty(attending.getMComments())) {
-                    holder.tvComment.setText(attending.getMComments());
-                    // Visibility is set in both branches. A row that hid its comment shows it
-                    // again when it is rebound to an attendee who has one.
-                    holder.tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvComment.setVisibility(View.GONE);
-                }
-            } else if (initializeFor.equals("INITIALIZE_FOR__PROJECT")) {
-                if (!TextUtils.isEmpty(attending.getPComments())) {
-                    holder.tvComment.setText(attending.getPComments());
-                    holder.tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvComment.setVisibility(View.GONE);
-                }
+                holder.tvComment.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(attending.getUser_Photo())) {
-                // replaceFirst takes a regex, so "." matches whatever the first character is and
-                // removes it. For example, "./photos/a.jpg" becomes "/photos/a.jpg" before it is
-                // appended to the member-login base address.
-                Picasso.with(mContext).load("https://members.district.example/member-login/" +
-                        attending.getUser_Photo().replaceFirst(".", ""))
-                        .into(holder.ivProfilePic);
+            String photoUrl = resolvePhotoUrl(attending.getUser_Photo());
+            if (photoUrl != null) {
+                Picasso.with(mContext).load(photoUrl).into(holder.ivProfilePic);
             } else {
                 // A recycled row shows no earlier attendee's photo
                 Picasso.with(mContext).cancelRequest(holder.ivProfilePic);
@@ -103,6 +105,46 @@
             return 0;
     }
 
+    /** Joins whichever of the trimmed first and last name are present with one space. */
+    private static String buildDisplayName(Attending attending) {
+        String first = attending.getFirstName() == null ? "" : attending.getFirstName().trim();
+        String last = attending.getLastName() == null ? "" : attending.getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        } else if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private String commentFor(Attending attending) {
+        switch (commentSource) {
+            case COMMENT_MEETING:
+                return attending.getMComments();
+            case COMMENT_PROJECT:
+                return attending.getPComments();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address to load for a stored photo path, or null when there is none. A full
+     * http or https address is used as it is. A path starting with "." loses only that character,
+     * so "./photos/a.jpg" becomes "/photos/a.jpg"; the path is then appended to the member-login
+     * base address.
+     */
+    private static String resolvePhotoUrl(String userPhoto) {
+        if (TextUtils.isEmpty(userPhoto)) {
+            return null;
+        }
+        if (userPhoto.startsWith("http://") || userPhoto.startsWith("https://")) {
+            return userPhoto;
+        }
+        String path = userPhoto.startsWith(".") ? userPhoto.substring(1) : userPhoto;
+        return "https://members.district.example/member-login/" + path;
+    }
+
     class ALCHolder extends RecyclerView.ViewHolder {
         private ImageView ivProfilePic;
         private TextView tvName, tvComment;
